The repository mixes two styles. Titles, issue lists, favourites and logout come back as RxJava Singles. Issue, article, bundle token, title group, support code, share and app configuration requests block and return their DataResult directly. Any caller that wants to compose one of the blocking requests into a reactive chain has to wrap it by hand, and decide on its own when the call runs and where failures go. Every blocking request that answers with a DataResult should also be available as a Single, without breaking the existing implementation or any current caller.

The interface already says it has two styles. Methods that return Single complete later, and the others return their result directly. Several content requests are Singles, such as requestTitles, requestLatestIssues, requestIssueMetadata, addFavorites and logout. Others are plain blocking calls that return a DataResult: requestBundleToken, requestCustomStrings, requestIssue, requestTitleGroups, requestSupportCode, requestArticle, requestArticleWithDocument, shareArticle, shareSpread and requestAppConfiguration. The title API shows how the reactive side is used: it returns addFavorites(titleId).toObservable() and builds on that. None of the blocking ten can be used that way. A caller has to call it on some thread it arranges itself and then push the result into its chain. The only other tool the interface gives is postRequest or postImmediateRequest, which take a Runnable and leave the thread to the implementation.

The gap is that there is no reactive entry point for these ten. Each reactive caller ends up writing its own wrapper. Those wrappers will differ in when the call happens (at creation or at subscription) and in how an exception surfaces. That inconsistency is what I want to remove.

The obvious route would be to turn the return types of the ten methods into Singles. I reject that. The repository implementation overrides them with their current DataResult signatures, for example requestArticle and requestAppConfiguration. Changing the interface signatures would break it at once. Any blocking caller, such as a job running on a worker thread, would also have to start blocking on a Single. Adding new abstract methods fails for the same reason, because the implementation would stop compiling until someone wrote ten new bodies. Default methods in the interface avoid both problems. Existing methods keep their exact signatures and meaning. The implementation compiles unchanged. An implementation with a natively asynchronous path can still override a default later.

Each default has to be deferred, not eager. Single.just(requestIssue(...)) would run the network call while the Single is being built, on whatever thread builds it. That is exactly what a reactive caller is trying to avoid. Single.fromCallable runs the callable only when a subscriber arrives. It delivers the returned value through onSuccess. It routes any exception the callable throws to onError instead of letting it escape. Single.defer would also work, but it would need an extra Single.just around the result, and fromCallable says the same thing more directly. Single is already imported, so no new import is needed.

I deliberately do not choose a scheduler in these defaults. The interface already leaves threading to others: postRequest says that when and on which thread the Runnable runs is left to the implementation. Hard-wiring an IO scheduler into an interface default would fix a policy the implementation might not share. Without a scheduler the blocking call runs on the subscribing thread, and the caller picks the thread with subscribeOn. The interface Javadoc has to state this plainly, because someone who sees a Single might assume it is already off the main thread.

For names I keep the original method name and add a Single suffix: requestIssueSingle, requestArticleWithDocumentSingle, shareSpreadSingle and so on. Reusing the same name as an overload is not possible, since the parameter lists are identical and only the return type differs. A suffix also puts the reactive form right next to its blocking twin in completion lists. The implementation probably has no methods with these names, which would otherwise clash with the defaults, but that is worth a quick check.

I limit the scope to the blocking methods that return a DataResult, so the promise in the documentation is exact: each of them gets a deferred form. The ApiEmptyResponse methods for authentication, tokens, purchase validation and push registration follow a different contract. Callers such as the authenticate job use them synchronously, and updateAccessToken already returns a Single. Pulling them in would mix two result types under one promise, so they stay as they are. The file header says content requests wrap their result in DataResult. It needs a sentence saying that the blocking ones also have deferred Single forms. The interface Javadoc, which today only contrasts Single-returning methods with the rest, gets a paragraph about the deferral, the thread and the error routing.

Each default captures its arguments in the lambda, and that has consequences worth spelling out. Parameters of a default method are effectively final, so capturing them is legal. For requestTitleGroups the titles list is captured by reference. It is read when the request runs, not when the Single is created, so changes made before subscription are seen. The same holds for the support code parameter map and the article id collections, and their Javadocs should mention it. A null titles list is passed through unchanged, matching the @Nullable on the blocking method. requestBundleTokenSingle likewise passes a null issue identifier or bearer token straight through.

Resubscription also needs a note. Every subscription calls the blocking method again with the same captured arguments. For requestBundleToken and the two article requests, which take an isRetry flag, resubscribing does not turn a first attempt into a retry. A caller that wants retry semantics asks for a new Single with isRetry set. For requestIssue, the forceRefresh value is fixed at creation and applies to every subscription. I say both things in the method Javadocs, because a reactive caller reaching for retry() would otherwise expect different behaviour.

On errors, the blocking methods are annotated @NotNull, so fromCallable should always get a value. If an implementation ever returned null anyway, RxJava reports a NullPointerException through onError rather than crashing the subscriber. A runtime exception thrown inside the blocking call also ends up in onError. If a subscriber disposes before the callable starts, the request is never made.

Take an example. Today requestIssue(issue, true) blocks the calling thread right away, makes one call with forceRefresh true and returns the DataResult. With the new form, requestIssueSingle(issue, true) returns right away and makes zero calls. The first subscriber triggers exactly one call to requestIssue(issue, true) on its own thread and receives that DataResult through onSuccess. A second subscriber triggers a second call with the same arguments. With requestTitleGroupsSingle(null), nothing happens until subscription, and then requestTitleGroups(null) runs and the subscriber gets whatever it returns.

Existing behaviour does not change. Every current signature stays identical, and no abstract method is added. The implementation and the callers that use authenticate and addFavorites compile and behave exactly as before. The only visible differences are the new default methods and the expanded documentation.

A test should use a stub or mock Repository whose blocking methods are controllable and let the defaults run. It should pin down these behaviours. Building the Single makes no call. Subscribing once makes exactly one call with the same arguments, including null arguments and the isRetry and forceRefresh flags. Subscribing twice makes two calls. A DataResult returned by the blocking method arrives unchanged via onSuccess. A RuntimeException thrown by the blocking method arrives via onError and is not rethrown to the subscriber. One case with subscribeOn on a test scheduler should confirm that the call runs on that scheduler's thread, which shows the defaults add no scheduler of their own.

@@ -1,8 +1,9 @@
 /*
  * Declares every data operation the reader needs as a single interface, so callers depend on this
  * contract and not on an implementation. Authentication and token calls return ApiEmptyResponse,
- * and content requests wrap their result in DataResult. User state has a notify method alongside
- * the observe stream.
+ * and content requests wrap their result in DataResult. Every blocking request that returns a
+ * DataResult also has a deferred Single form, so reactive callers can compose it without wrapping
+ * it themselves. User state has a notify method alongside the observe stream.
  */
 package se.synenia.domain.model;
 
@@ -26,6 +27,13 @@
 /**
  * Data access for the reader: network requests, token handling and user state. Methods returning
  * Single complete later, observeUserInfo keeps emitting; the others return their result directly.
+ *
+ * The blocking requests that answer with a DataResult each have a default counterpart named with a
+ * Single suffix. Those counterparts are deferred: nothing is requested until a subscriber arrives,
+ * the blocking call then runs on the subscribing thread, and every subscription issues a fresh
+ * request with the arguments captured when the Single was created. No scheduler is applied, so
+ * callers pick the thread with subscribeOn. An exception thrown by the blocking call reaches the
+ * subscriber through onError instead of propagating to the caller.
  */
 public interface Repository {
     void clearContextTokenData();
@@ -41,8 +49,26 @@
     @NotNull
     DataResult<BundleResponse> requestBundleToken(@Nullable IssueIdentifier issueIdentifier, @Nullable String bearerToken, boolean isRetry);
 
+    /**
+     * Deferred form of requestBundleToken; the issue and the bearer token may still be null and are
+     * passed through unchanged. Resubscribing repeats the call with the captured isRetry value, so
+     * a retry means requesting a new Single with isRetry set.
+     */
+    @NotNull
+    default Single<DataResult<BundleResponse>> requestBundleTokenSingle(@Nullable IssueIdentifier issueIdentifier, @Nullable String bearerToken, boolean isRetry) {
+        return Single.fromCallable(() -> requestBundleToken(issueIdentifier, bearerToken, isRetry));
+    }
+
     @NotNull
     DataResult<String> requestCustomStrings();
+
+    /**
+     * Deferred form of requestCustomStrings.
+     */
+    @NotNull
+    default Single<DataResult<String>> requestCustomStringsSingle() {
+        return Single.fromCallable(() -> requestCustomStrings());
+    }
 
     @NotNull
     Single<DataResult<List<Title>>> requestTitles(@NotNull TitlesRequestParams params);
@@ -67,6 +93,15 @@
     @NotNull
     DataResult<Issue> requestIssue(@NotNull IssueIdentifier issueIdentifier, boolean forceRefresh);
 
+    /**
+     * Deferred form of requestIssue. The forceRefresh choice is captured here and applies to every
+     * subscription of the returned Single.
+     */
+    @NotNull
+    default Single<DataResult<Issue>> requestIssueSingle(@NotNull IssueIdentifier issueIdentifier, boolean forceRefresh) {
+        return Single.fromCallable(() -> requestIssue(issueIdentifier, forceRefresh));
+    }
+
     @NotNull
     Single<DataResult<List<IssueInfo>>> requestIssues(int titleId, @NotNull List<String> names);
 
@@ -74,10 +109,28 @@
     DataResult<List<TitleGroup>> requestTitleGroups(@Nullable List<? extends Title> titles);
 
     /**
+     * Deferred form of requestTitleGroups. The titles list may be null as before; it is read when
+     * the request runs, not when the Single is created.
+     */
+    @NotNull
+    default Single<DataResult<List<TitleGroup>>> requestTitleGroupsSingle(@Nullable List<? extends Title> titles) {
+        return Single.fromCallable(() -> requestTitleGroups(titles));
+    }
+
+    /**
      * The parameter map may hold values of any type.
      */
     @NotNull
     DataResult<SupportCodeResponse> requestSupportCode(@NotNull Map<String, ? extends Object> params);
+
+    /**
+     * Deferred form of requestSupportCode. The parameter map is read when the request runs, so
+     * changes made to it before subscription are included.
+     */
+    @NotNull
+    default Single<DataResult<SupportCodeResponse>> requestSupportCodeSingle(@NotNull Map<String, ? extends Object> params) {
+        return Single.fromCallable(() -> requestSupportCode(params));
+    }
 
     /**
      * Takes the same arguments as requestArticleWithDocument: a non-null token and a collection of
@@ -86,8 +139,26 @@
     @NotNull
     DataResult<List<Article>> requestArticle(@NotNull String bearerToken, @NotNull Collection<Integer> ids, boolean isRetry);
 
+    /**
+     * Deferred form of requestArticle. The id collection is read when the request runs, and
+     * resubscribing repeats the call with the captured isRetry value.
+     */
+    @NotNull
+    default Single<DataResult<List<Article>>> requestArticleSingle(@NotNull String bearerToken, @NotNull Collection<Integer> ids, boolean isRetry) {
+        return Single.fromCallable(() -> requestArticle(bearerToken, ids, isRetry));
+    }
+
     @NotNull
     DataResult<List<Article>> requestArticleWithDocument(@NotNull String bearerToken, @NotNull Collection<Integer> ids, boolean isRetry);
+
+    /**
+     * Deferred form of requestArticleWithDocument, with the same argument handling as
+     * requestArticleSingle.
+     */
+    @NotNull
+    default Single<DataResult<List<Article>>> requestArticleWithDocumentSingle(@NotNull String bearerToken, @NotNull Collection<Integer> ids, boolean isRetry) {
+        return Single.fromCallable(() -> requestArticleWithDocument(bearerToken, ids, isRetry));
+    }
 
     /**
      * Unlike the other token methods, this one completes later through a Single; expiresIn travels
@@ -117,14 +188,38 @@
     @NotNull
     DataResult<String> shareArticle(@NotNull String ownershipToken, int titleId);
 
+    /**
+     * Deferred form of shareArticle.
+     */
+    @NotNull
+    default Single<DataResult<String>> shareArticleSingle(@NotNull String ownershipToken, int titleId) {
+        return Single.fromCallable(() -> shareArticle(ownershipToken, titleId));
+    }
+
     @NotNull
     DataResult<String> shareSpread(int issueId);
 
+    /**
+     * Deferred form of shareSpread.
+     */
+    @NotNull
+    default Single<DataResult<String>> shareSpreadSingle(int issueId) {
+        return Single.fromCallable(() -> shareSpread(issueId));
+    }
+
     @NotNull
     ApiEmptyResponse sendReport(@NotNull String bearerToken);
 
     @NotNull
     DataResult<AppConfig> requestAppConfiguration();
+
+    /**
+     * Deferred form of requestAppConfiguration.
+     */
+    @NotNull
+    default Single<DataResult<AppConfig>> requestAppConfigurationSingle() {
+        return Single.fromCallable(() -> requestAppConfiguration());
+    }
 
     @NotNull
     Single<DataResult<FavoriteTransferList>> requestTitleTransferList();
